Table, Row and Cell elements in a form configuration are read but never reach the resulting tree. A Table written inside a Field, Section or Attachment vanishes, together with its rows and cells. The attributes on Table and Cell are dropped as well. Only Row keeps its attributes, and Row itself is discarded too. Any tabular layout that a form declares is silently lost. Consumers of the configuration then cannot tell that a table was ever there. Tables should appear in the tree under the element that encloses them, with their rows and cells nested in order and their attributes kept.

The handler builds the configuration tree in two halves. startElement creates a ConfigurationNode for each recognised element name and, for some of them, copies the attributes. endElement then hooks each finished node onto its parent. For Table, Row and Cell only the first half exists. startElement creates tableConfigurationNode, rowConfigurationNode and cellConfigurationNode. Only the Row branch has the attribute loop. The Table and Cell branches set just the node name. Nothing in endElement mentions any of the three names, so those nodes are never passed to addToChildConfigurationItems. Each is overwritten by the next start tag of the same name, or simply abandoned when parsing ends.

Take a small document: FormConfig, Section, Fields, then a Field with name="a" holding a Table with id="t". That table holds a Row with index="1", and the row holds a Cell with span="2". Today the resulting tree is FormConfig → Section → Fields → Field(name=a), and the field has no children. The Row node does carry index=1, but nobody can reach it. The id on the table and the span on the cell are never even read. After the change the same input should give Field(name=a) → Table(id=t) → Row(index=1) → Cell(span=2).

Row and Cell are the easy part. The file already uses a simple convention for elements that only ever live under one kind of parent: attach to whichever parent node was opened most recently. UserAction goes onto userActionsConfigurationNode, Rule onto rulesConfigurationNode, Operation onto imageProcessingConfigurationNode. I follow that convention. On its end tag a Row joins tableConfigurationNode, and a Cell joins rowConfigurationNode. A Row's cells close before the row does, so by the time the row is attached to its table it already carries them. The table in turn carries its rows when it is attached.

Table is the element whose parent varies. A table can plausibly sit inside a Field, directly inside a Section, or inside an Attachment. The file already has a mechanism for this: stackValue names the innermost open FormConfig, Section, Field, Attachment or Rules element. It is pushed on start tags and popped on end tags. Permissions, UserActions and Attachments all choose their parent by testing stackValue at their end tag, so Table does the same. The branches are Field, Section and Attachment, plus FormConfig for a table written directly under the root. When stackValue is anything else, for example Rules, no branch runs and the table stays unattached. That matches how UserActions behaves in an unexpected position.

I considered having Table push its own stackValue, the way Section and Rules do. Nothing needs it, though. No element currently decides its parent by asking whether it is inside a table. Pushing would also change what stackValue reads for anything else that closes inside a table. Today a Permissions element written inside a Field's table still sees "Field". I would rather not move that. So Table, Row and Cell all leave stackValue alone, and the enclosing element is still current when the table closes.

The reverse pitfall is worth checking: is the enclosing node field still the right one when the table closes? Inside a Field, fieldConfigurationNode was set at that Field's start tag. Only another Field start tag replaces it, so a table directly in a field reaches that field. For a Section, sectionConfigurationNode holds the open section. For an Attachment, attachmentConfigurationNode holds the open attachment. If Rules appears before the table inside the attachment, Rules has already popped stackValue back to "Attachment" by then.

There is an alternative for the Table parent: attach to whichever Field was opened last, ignoring stackValue, the way CaptureSource always joins the last Attachment. That would misplace a table written directly in a Section after some Fields block. It would land on the last field of that block rather than on the section. Testing stackValue avoids that, which is why I prefer it.

For attributes, Row already copies every attribute with the same loop the other elements use. That loop builds a new ConfigurationAttribute per attribute, keyed by the qualified name, in the parser's order. Table and Cell get the identical loop. A table id or a cell span is exactly the sort of data a consumer of a tabular layout needs. Without it, keeping the nodes would be of limited use. An element with no attributes skips the loop as before.

Edge cases follow the file's existing limits rather than new ones. Nested tables are one. If a Cell contains another Table, the inner start tag replaces tableConfigurationNode. The inner table is then attached by stackValue, to the enclosing Field or Section and not to the cell. Any later Row of the outer table would join the inner one. This is the same single-field-per-name behaviour that nested Fields or Permissions already have, and I note it rather than building a per-element stack for tables alone. The null case is another. A Table outside any FormConfig leaves stackValue null, so stackValue.equalsIgnoreCase throws. The Permissions, UserActions and Attachments branches throw the same way for their own elements today. A Row or Cell outside any Table hits a null parent field, which is how a stray Rule or Operation behaves too.

Siblings need a quick check. Two Rows in one Table each get a fresh node on their start tag. The first row was attached at its own end tag before the second started, so both end up in the table, in document order. Cells within a row behave the same way, as the field comments already describe for repeated siblings in general.

Nothing else in the tree moves. The new endElement branches only fire for the three names Table, Row and Cell. Those names were matched by no end-tag branch before, and each end tag matches at most one branch. Every existing element therefore keeps its parent and its order among its siblings. The one difference a caller of getConfiguration notices is new children. Fields, Sections, Attachments and the root can now carry Table nodes, and Table and Cell nodes carry attributes.

Some comments need to change with the code. The class header describes which elements reach which parent, so it gains a sentence on the table sub-tree. The declarations of the three table fields get a short comment like the other grouped fields have. A comment in startElement notes that none of the three touches stackValue. The endElement javadoc explains that a node reaches the tree only through its parent's end tag, and it should say that a table follows the same chain.

A test should parse the Field → Table → Row → Cell example above. It should assert the chain of node names and the id, index and span attributes. A second case puts a Table directly in a Section alongside a Fields element and checks that the table is a child of the Section, not of any field. A third case has two Rows with one Cell each and checks that both rows land in the same table, in document order. A document with no tables should produce exactly the tree it produces today.

@@ -5,7 +5,9 @@
  * finished node to its parent and stores the root node in the Configuration when FormConfig
  * closes. The parent nodes are kept in one field per element name. The stackValue /
  * enclosingStackValues pair records which FormConfig, Section, Field, Attachment or Rules element
- * is innermost, so elements that can sit at several levels reach the right parent.
+ * is innermost, so elements that can sit at several levels reach the right parent. Table, Row and
+ * Cell form a small sub-tree of their own: a Table joins the innermost Field, Section, Attachment
+ * or FormConfig, each Row joins its Table and each Cell joins its Row.
  * getConfiguration returns the result once parsing is done.
  */
 package com.garlevel.essential.utils;
@@ -99,6 +101,10 @@
 	
 	private ConfigurationNode operationConfigurationNode = null;
 	
+	/**
+	 * Table, Row and Cell keep their attributes. A Row hangs under the current Table and a Cell
+	 * under the current Row; the Table's own parent is chosen from stackValue at its end tag.
+	 */
 	private ConfigurationNode tableConfigurationNode = null;
 	
 	private ConfigurationNode rowConfigurationNode = null;
@@ -428,9 +434,18 @@
 			}
 		}
 		
+		// Table and Cell keep their attributes, like Row. None of the three changes stackValue, so
+		// the innermost Field, Section or Attachment is still current when the Table closes.
 		if(qName.equalsIgnoreCase("Table")){
 			tableConfigurationNode = new ConfigurationNode();
 			tableConfigurationNode.setConfigNodeName(qName);
+			
+			for (int index = 0; index < attributes.getLength(); index++) {
+				configurationAttribute = new ConfigurationAttribute();
+				configurationAttribute.setAttributeName(attributes.getQName(index));
+				configurationAttribute.setAttributeValue(attributes.getValue(index));
+				tableConfigurationNode.addToAttributes(configurationAttribute);
+			}
 		}
 		
 		if(qName.equalsIgnoreCase("Row")){
@@ -448,6 +463,13 @@
 		if(qName.equalsIgnoreCase("Cell")){
 			cellConfigurationNode = new ConfigurationNode();
 			cellConfigurationNode.setConfigNodeName(qName);
+			
+			for (int index = 0; index < attributes.getLength(); index++) {
+				configurationAttribute = new ConfigurationAttribute();
+				configurationAttribute.setAttributeName(attributes.getQName(index));
+				configurationAttribute.setAttributeValue(attributes.getValue(index));
+				cellConfigurationNode.addToAttributes(configurationAttribute);
+			}
 		}
 		
 		if(qName.equalsIgnoreCase("UserActions")){
@@ -474,7 +496,8 @@
 	/**
 	 * Each node is attached to its parent only when its own end tag arrives. The parent must
 	 * already have been opened, and its field must still point at it. The parent is attached in
-	 * turn at its own end tag and carries the children already added to it. stackValue is set on
+	 * turn at its own end tag and carries the children already added to it. Table, Row and Cell
+	 * follow the same chain, so a table reaches the tree through its enclosing element. stackValue is set on
 	 * start tags and restored on end tags, so it names the innermost open FormConfig, Section,
 	 * Field, Attachment or Rules element.
 	 */
@@ -567,6 +590,37 @@
 			imageProcessingConfigurationNode.addToChildConfigurationItems(operationConfigurationNode);
 		}
 		
+		// A Table joins the innermost Field, Section, Attachment or FormConfig, chosen from
+		// stackValue. In any other position, for example inside Rules, no branch runs and the
+		// table is not attached.
+		if(qName.equalsIgnoreCase("Table")){
+			if(stackValue.equalsIgnoreCase("Field")){
+				fieldConfigurationNode.addToChildConfigurationItems(tableConfigurationNode);
+			}
+			
+			else if(stackValue.equalsIgnoreCase("Section")){
+				sectionConfigurationNode.addToChildConfigurationItems(tableConfigurationNode);
+			}
+			
+			else if(stackValue.equalsIgnoreCase("Attachment")){
+				attachmentConfigurationNode.addToChildConfigurationItems(tableConfigurationNode);
+			}
+			
+			else if(stackValue.equalsIgnoreCase("FormConfig")){
+				formConfigConfigurationNode.addToChildConfigurationItems(tableConfigurationNode);
+			}
+		}
+		
+		// Each Row joins the most recently opened Table, and each Cell the most recently opened
+		// Row. A Row carries the cells already attached to it when it joins its table.
+		if(qName.equalsIgnoreCase("Row")){
+			tableConfigurationNode.addToChildConfigurationItems(rowConfigurationNode);
+		}
+		
+		if(qName.equalsIgnoreCase("Cell")){
+			rowConfigurationNode.addToChildConfigurationItems(cellConfigurationNode);
+		}
+		
 		if(qName.equalsIgnoreCase("Section")){
 			// A Section is always a child of the form root, however deeply it is written.
 			formConfigConfigurationNode.addToChildConfigurationItems(sectionConfigurationNode);
